Tests that open a modal dialog have to find its window, look up the button, click it later and then guess when the dialog has gone. The lookup also fails for plain AWT buttons, which are matched only by component name and never by their label. The board helper should answer a dialog by its title and button label, and return only once the dialog has closed.

The board already has the parts of a dialog round trip, but no whole. `window(title)` polls until a showing Dialog or Frame has that title. `find(c, cls, label)` walks the tree and compares `label` against `labelOf(k)`. `clickLater` dispatches a press and a release to a component on the event queue, so a modal dialog it opens does not block the test thread. Today a test opens a dialog with `Board.clickLater(Board.find(toolkit, Button2Icon.class, ...))` and then has to put the answering side together by hand. Nothing waits for the dialog to close before the next check runs.

The lookup is the deeper gap. `labelOf` returns `getLabel()` only for a `tm.awt.Button2Label` and falls back to `getName()` for everything else. The OK and Cancel buttons of a standard dialog are probably plain `java.awt.Button`s with no name set, so `find(dialog, Component.class, "OK")` gets `labelOf(k)` equal to something like "button0" and returns null. Even when a plain Button is found, `clickLater` does not trigger it. A heavyweight Button fires its ActionEvent from the peer, not from a MouseEvent dispatched to it, so the synthetic press and release do nothing there.

I add a static `answer(title, label)`. It waits for the window through `window`, finds the button inside it, and throws an AssertionError naming both strings if there is none. For a `java.awt.Button` it posts an ACTION_PERFORMED event, carrying the button's action command, later on the queue. `Button` delivers that event to its action listeners once one is registered. For any other component it calls `clickLater`. Then it uses `await` to wait until the window is no longer showing. Both dispatches go through `invokeLater` rather than `post`, so a button that opens a further modal dialog cannot block the test thread. To make plain buttons findable, `find` also accepts a match on the label of a `java.awt.Button`, through a small `buttonLabel` helper.

I leave `labelOf` alone on purpose. Folding the Button label into it would stop `find` from matching a plain Button by its name, and a test may look one up that way today. Any component that matched before still matches: the new test is only one more alternative in the condition. `buttonLabel` returns null for other components, and `label.equals(null)` is false. For a Button named "save" with the label "Save", `find(w, Component.class, "save")` returns it today and still does. `find(w, Component.class, "Save")` returns null today and now returns the button.

A test should open a dialog with `clickLater`, call `answer` with its title and button, and then assert that the dialog's window is gone and that its effect has landed. A second case should use a label that does not exist and expect the AssertionError. As with `window`, `answer` sleeps and polls, so it must run on the test thread and never on the event queue.

@@ -105,10 +105,10 @@
     throw new AssertionError("no window " + title);
   }
 
-  /** The first component of the class below c, with the label (or name) if one is given. */
+  /** The first component of the class below c, with the label (or name) if one is given; plain buttons match by label too. */
   static <T extends Component> T find(Container c, Class<T> cls, String label) {
     for (Component k : c.getComponents()) {
-      if (cls.isInstance(k) && (label == null || label.equals(labelOf(k)))) return cls.cast(k);
+      if (cls.isInstance(k) && (label == null || label.equals(labelOf(k)) || label.equals(buttonLabel(k)))) return cls.cast(k);
       if (k instanceof Container) { T t = find((Container) k, cls, label); if (t != null) return t; }
     }
     return null;
@@ -116,6 +116,24 @@
 
   private static String labelOf(Component k) {
     return (k instanceof tm.awt.Button2Label) ? ((tm.awt.Button2Label) k).getLabel() : k.getName();
+  }
+
+  private static String buttonLabel(Component k) {
+    return (k instanceof java.awt.Button) ? ((java.awt.Button) k).getLabel() : null;
+  }
+
+  /** Waits for the window with the title, presses its button with the label, and waits for the window to close. */
+  static void answer(String title, String label) throws Exception {
+    final java.awt.Window w = window(title);
+    final Component b = find(w, Component.class, label);
+    if (b == null) throw new AssertionError("no button " + label + " in " + title);
+    if (b instanceof java.awt.Button) {
+      final String command = ((java.awt.Button) b).getActionCommand();
+      later(new Runnable() { public void run() {
+        b.dispatchEvent(new java.awt.event.ActionEvent(b, java.awt.event.ActionEvent.ACTION_PERFORMED, command));
+      }});
+    } else clickLater(b);
+    await(new java.util.concurrent.Callable<Boolean>() { public Boolean call() { return !w.isShowing(); } });
   }
 
   /** Clicks a button later, so that a modal dialog it opens does not block the caller. */
